The per-clock step of pausing a managed clock, reading its ticks, aligning it to the real time of day and writing it back appears twice: once in the full reconcile on start or reload, and once in the periodic sync. The two copies must be kept identical by hand, and any fix to one can miss the other. There should be a single shared path, with no change in behaviour.

Both `apply` and `sync` end with the same loop. For each clock they call `clocks.setPaused(clock, true)`, read `getTotalTicks`, compute `alignToTimeOfDay(current, timeOfDay)` and call `setTotalTicks` only when the result differs. The only differences are the set being iterated and the comment wording. In `apply` the loop runs over `active`. In `sync` it runs over `managedClocks`. The pause-then-align order is the mod's core rule, and today it is stated in two places. A later change to either copy, such as a different rollover policy or skipping the pause, could easily land in one copy only. The reconcile on reload would then disagree with the per-tick sync.

I want one private helper that takes the `ServerClockManager`, the set of clocks and the precomputed time of day. Both call sites then collapse to a single call. I am keeping `timeOfDay` computed at each call site rather than inside the helper. That keeps the `realWorldTimeOfDay(ModConfig.zoneId())` lookup where it is today and means a whole pass uses one consistent instant.

The code suggests one alternative: make `apply` finish by calling `sync(server)`, since after `managedClocks.addAll(active)` the two sets hold the same clocks. I am not taking that route. `sync` re-checks `ModConfig.isEnabled()` and `managedClocks.isEmpty()` and re-reads the clock manager. It also makes `apply` silently depend on `sync`'s early-return guards, and those guards exist for a different caller. A helper that only does the per-clock work keeps each entry point's own guards explicit.

Behaviour must stay exactly the same. The helper iterates the same set each caller iterated before, so the order over the `HashSet` or identity set is unchanged. It pauses before reading, so nothing advances between the read and the write. It calls `setTotalTicks` only when the value differs. Take a clock at 29000 ticks with a time of day of 1000. The current day-time is 5000, so `alignToTimeOfDay` gives 24000 + 1000 = 25000, and the clock is set to 25000 under both the old and the new lines. Take a clock already at 25000 with time of day 1000. The result is 25000 again, so no write happens either way. The existing comments about why clocks are paused move onto the helper's doc so they stay true.

No caller is affected. `apply(server)` and `sync(server)` keep their signatures, and `alignToTimeOfDay` and `realWorldTimeOfDay` are untouched, so the tests calling them still compile and pass. Testing the helper directly would need a live clock manager. Its arithmetic is already pinned by the `alignToTimeOfDay` cases such as 44000 with 1000 giving 49000 and -23000 with 500 giving -23500. A useful extra test would assert that an aligned clock produces no write, but that needs a fake manager and is optional here.

@@ -56,16 +56,7 @@
         managedClocks.addAll(active);
 
         long timeOfDay = realWorldTimeOfDay(ModConfig.zoneId());
-        for (Holder<WorldClock> clock : active) {
-            // Paused so the vanilla tick does not advance it between syncs; the time is set here
-            // instead.
-            clocks.setPaused(clock, true);
-            long current = clocks.getTotalTicks(clock);
-            long desired = alignToTimeOfDay(current, timeOfDay);
-            if (desired != current) {
-                clocks.setTotalTicks(clock, desired);
-            }
-        }
+        driveClocks(clocks, active, timeOfDay);
     }
 
     /**
@@ -77,8 +68,16 @@
         }
         ServerClockManager clocks = server.clockManager();
         long timeOfDay = realWorldTimeOfDay(ModConfig.zoneId());
-        for (Holder<WorldClock> clock : managedClocks) {
-            // Keep the clock paused on every sync.
+        driveClocks(clocks, managedClocks, timeOfDay);
+    }
+
+    /**
+     * Pauses each clock so the vanilla tick does not advance it between syncs (the time is set
+     * here instead), then moves it to {@code timeOfDay} within its current day. The clock is kept
+     * paused on every pass.
+     */
+    private static void driveClocks(ServerClockManager clocks, Set<Holder<WorldClock>> targets, long timeOfDay) {
+        for (Holder<WorldClock> clock : targets) {
             clocks.setPaused(clock, true);
             long current = clocks.getTotalTicks(clock);
             long desired = alignToTimeOfDay(current, timeOfDay);
